The ADV_NOTIFIER wait window in NotificationFilter can only be watched and controlled by editing the database row. When doNotify holds a notification back, nothing is recorded: nobody can tell how many were dropped or when the last one went out. The wait setting cannot be changed at runtime, and a running window cannot be ended early. Two threads checking the same filter at once can also both get through one window. The throttle should be safe under concurrent calls, should report how much it held back and when it last allowed a notification, and should allow its setting and schedule to be changed with the stored value kept in step.

Today the throttle is two private fields, notiWaitTime and nextNotiTime. The constructor fills them from the ADV_NOTIFIER column when it splits into exactly two parts on "_". doNotify reads them on each call. With a wait setting it returns true only when System.currentTimeMillis() is greater than nextNotiTime. On that path it asks ServerUtil for the next time and writes "wait_next" back through an UpdateQuery on NF_ID. Otherwise it returns false and forgets the call. Nothing outside the object can read these fields, and nothing can change them except a new load from the row.

That leaves several gaps, all in the same small piece of the filter. A held-back notification leaves no trace. Take a filter loaded from "W_T", whose window runs until a time T in the future. Three notifications that match before T make doNotify return false three times, and nothing in the object differs afterwards. When the fourth passes after T, a notifier has no way to say that three were suppressed. The engine calls doNotify and then the notifiers with the filter itself, so a count kept on the filter is the natural place for notifiers to find it later.

The method is also not synchronized. Two threads can both read a nextNotiTime in the past, both call ServerUtil, both write the column, and both return true. The engine then sends two notifications in a window that was meant to allow one. Making doNotify synchronized closes that gap. The work inside the lock is one time calculation and one single-row update for this filter alone, and matches touches none of these fields, so I accept holding the lock across the update. It is the simplest correct choice. Doing the update outside the lock would need a second check and a way to undo the change.

For the counting I keep two numbers and a time. suppressedCount grows by one on every false return. On every true return, whether the filter has a wait setting or not, suppressedCount moves into suppressedBeforeLast, the running count starts again at zero, and lastNotiTime records the moment. The second number matters because the notifiers run right after doNotify returns true. By then the running count has been reset, and suppressedBeforeLast is what still says "three were held back before this one". In the example above, the three false returns leave suppressedCount at 3. The fourth call returns true, suppressedBeforeLast becomes 3, suppressedCount goes back to 0, and lastNotiTime is that call's clock reading. Under the present lines the same four calls give false, false, false, true and keep nothing. The true and false results do not change.

A small private helper does this bookkeeping for both true paths. Now that doNotify reads the clock once at the top, the same now value serves both the window comparison and the recorded time. In the no-wait case the call still returns true as before; the only new effect is the bookkeeping.

The counts are deliberately not stored. ADV_NOTIFIER has a fixed two-part form that the constructor parses, and saved rows and other code probably rely on it. Adding a third part would make every existing reader drop the value, because the constructor only accepts an exact two-part split. So the counters begin at zero on every load, and the field comments say so.

To change the setting at runtime I add setNotificationWaitTime. It writes the new wait together with the current nextNotiTime, so a window already running still ends when it would have, and the new wait takes effect from the next notification doNotify allows. It rejects null, an empty string and anything containing "_" with an IllegalArgumentException. An underscore would produce a stored value of three or more parts, which the constructor would then ignore on reload. The write comes before the in-memory assignment and its exception is thrown to the caller, so a failed write leaves the filter as it was. This is a different policy from doNotify's. There a failed update is only printed and the notification is still allowed, because sending on time matters more than the stored schedule. I keep that behaviour and its comment as they are. For a deliberate change made by an operator, failing loudly is better.

resetNotificationSchedule ends the current window. It writes the wait with "-1" as the next time, then sets nextNotiTime to -1. That value survives a reload: "W_-1" splits into exactly two parts, "W" and "-1", and Long.parseLong gives -1, so the next check passes in the reloaded filter as well. Without a wait setting there is nothing to reset, and the method returns without touching the database. It keeps the suppressed counts, since they describe what happened and not the schedule.

Clearing the wait setting altogether would mean storing a null ADV_NOTIFIER. I am not sure the update path handles a null column value cleanly, so I leave that out rather than guess.

The single-row update moves into a private storeAdvNotifier(String) that throws its exception. doNotify still catches and prints it as before; the two new methods let it through. The NF_ID criteria and the column name stay exactly as they are, so the stored format and the row selection do not change.

For reading the state I add synchronized getters: the wait setting, the next notification time, both suppressed counts and the last notification time. isHoldingBack answers whether a call made now would be refused, using the exact complement of doNotify's test: a wait setting is present and the clock is at or before nextNotiTime. The getters are synchronized so that the long fields are read consistently with the writes in doNotify. printMe gets one more INFO line with the throttle state. The times are passed as strings so MessageFormat does not group their digits.

Several comments become false and need fixing. The class header gains a sentence on counting and runtime changes. The notiWaitTime comment now names the setter as a second source. The nextNotiTime comment says it also returns to -1 after a reset. The constructor's note on defaults now mentions the counters, which are never read from the row.

None of the current callers change. NotificationEngine still calls doNotify and gets the same boolean for the same clock and state. ThresholdManager and ThresholdObject read only the filter id, threshold, period and multiple-resource values, and the notifiers read the name or the filter id. Loading is unchanged apart from three more initialised fields, so NFConfHandler builds the same filters.

A test should pin down the following. With a wait and a nextNotiTime in the future, repeated calls return false and raise getSuppressedCount one at a time. Once the clock passes, the call returns true, getSuppressedBeforeLastNotification equals the earlier count and getSuppressedCount is zero. With no wait setting, calls always return true and the count stays zero. resetNotificationSchedule makes the next call pass and stores the "-1" form. setNotificationWaitTime rejects "a_b" and the empty string and leaves the old wait in place. A write failure in either new method leaves the in-memory fields unchanged. Two threads racing past an expired window get exactly one true between them.

@@ -4,7 +4,9 @@
  * wait setting and builds the notifier objects named in the notification method string; criteria
  * are added later through addCriteria. matches applies the criteria through Evaluator and then
  * passes the notification to the shared ThresholdManager. doNotify rate-limits sending separately,
- * by advancing the next allowed notification time and writing it back to the database.
+ * by advancing the next allowed notification time and writing it back to the database. It also
+ * counts the notifications it holds back, and the wait setting can be changed or its schedule
+ * reset at runtime, each change being written to the same column.
  */
 package com.adventnet.la.util.nf;
 
@@ -46,19 +48,35 @@
      */
     private List notiList;
     /**
-     * Wait setting from the first part of ADV_NOTIFIER; while it is null, doNotify never holds
-     * back a notification.
+     * Wait setting from the first part of ADV_NOTIFIER, or set later through
+     * setNotificationWaitTime; while it is null, doNotify never holds back a notification.
      */
     private String notiWaitTime;
     /**
      * Epoch milliseconds before which doNotify returns false; it stays -1 until parsed, so the
-     * first check after a failed or missing parse passes.
+     * first check after a failed or missing parse passes, and it returns to -1 after
+     * resetNotificationSchedule.
      */
     private long nextNotiTime;
+    /**
+     * Notifications doNotify has held back since it last allowed one; it starts at 0 on every
+     * load of the filter, because the count is not stored.
+     */
+    private int suppressedCount;
+    /**
+     * The value suppressedCount had when doNotify last allowed a notification, so notifiers
+     * running right after that call can report how many were held back before it.
+     */
+    private int suppressedBeforeLast;
+    /**
+     * Epoch milliseconds of the last notification doNotify allowed in this process, or -1 if none.
+     */
+    private long lastNotiTime;
 
     public NotificationFilter(Row row) {
         // These defaults are overwritten from the row below, except notiWaitTime and nextNotiTime,
-        // which change only if ADV_NOTIFIER parses.
+        // which change only if ADV_NOTIFIER parses, and the suppression counters, which always
+        // start fresh.
         threshold = 0;
         criticality = null;
         alertOwner = null;
@@ -73,6 +91,9 @@
         notiList = null;
         notiWaitTime = null;
         nextNotiTime = -1;
+        suppressedCount = 0;
+        suppressedBeforeLast = 0;
+        lastNotiTime = -1;
         // The casts unbox directly, so a null THRESHOLD, MULTIPLE, MATCH_ALL, PERIOD or ENABLED
         // column throws NullPointerException and the filter is not built.
         threshold = (Integer) row.get("THRESHOLD");
@@ -200,34 +221,125 @@
     }
 
     /**
+     * Returns the wait setting read from ADV_NOTIFIER or set through setNotificationWaitTime, or
+     * null when doNotify never holds a notification back.
+     */
+    public synchronized String getNotificationWaitTime() {
+        return notiWaitTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds before which doNotify returns false, or -1 when no time has
+     * been parsed or computed yet, or after resetNotificationSchedule.
+     */
+    public synchronized long getNextNotificationTime() {
+        return nextNotiTime;
+    }
+
+    /**
+     * Tells whether a doNotify call made now would be held back: a wait setting is present and
+     * the clock has not yet passed the next notification time.
+     */
+    public synchronized boolean isHoldingBack() {
+        return notiWaitTime != null && System.currentTimeMillis() <= nextNotiTime;
+    }
+
+    /**
+     * Returns how many notifications doNotify has held back since it last allowed one.
+     */
+    public synchronized int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Returns how many notifications were held back before the one doNotify allowed last.
+     */
+    public synchronized int getSuppressedBeforeLastNotification() {
+        return suppressedBeforeLast;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which doNotify last allowed a notification, or -1.
+     */
+    public synchronized long getLastNotificationTime() {
+        return lastNotiTime;
+    }
+
+    /**
      * With no wait setting, every call returns true. Otherwise it returns true only once the clock
      * passes nextNotiTime, computes the next time with ServerUtil and stores "wait_next" in this
-     * filter's ADV_NOTIFIER column, so the schedule persists across reloads.
-     */
-    public boolean doNotify() {
+     * filter's ADV_NOTIFIER column, so the schedule persists across reloads. A call that returns
+     * false adds one to the suppressed count; a call that returns true moves that count into
+     * getSuppressedBeforeLastNotification, starts a new count and records the time. The method is
+     * synchronized, so two threads cannot both pass the same window.
+     */
+    public synchronized boolean doNotify() {
+        long now = System.currentTimeMillis();
         if (notiWaitTime != null) {
-            if (System.currentTimeMillis() > nextNotiTime) {
+            if (now > nextNotiTime) {
                 try {
                     nextNotiTime = ServerUtil.calculateNextNotificationTime(notiWaitTime);
-                    String tableName = "NotificationFilters";
-                    UpdateQuery query = new UpdateQueryImpl(tableName);
-                    // The criteria on NF_ID with this filter's id selects the single row to
-                    // update.
-                    Criteria crt = new Criteria(new Column(tableName, "NF_ID"), filterId, 0);
-                    query.setCriteria(crt);
-                    query.setUpdateColumn("ADV_NOTIFIER", notiWaitTime + "_" + nextNotiTime);
-                    DataAccess.update(query);
+                    storeAdvNotifier(notiWaitTime + "_" + nextNotiTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A failed update is only printed: the in-memory time has already moved forward
                 // and the notification is still allowed.
+                recordAllowed(now);
                 return true;
             } else {
+                suppressedCount++;
                 return false;
             }
-        } else
+        } else {
+            recordAllowed(now);
             return true;
+        }
+    }
+
+    /**
+     * Changes the wait setting and writes it to ADV_NOTIFIER together with the current next
+     * notification time, so a window already running still ends when it would have; the new wait
+     * applies from the next notification doNotify allows. The wait must be non-empty and free of
+     * underscores, which the stored form uses as its separator. If the write fails the exception
+     * is thrown and the filter keeps its old setting.
+     */
+    public synchronized void setNotificationWaitTime(String waitTime) throws Exception {
+        if (waitTime == null || waitTime.length() == 0 || waitTime.indexOf('_') > -1) {
+            throw new IllegalArgumentException("Invalid notification wait time: " + waitTime);
+        }
+        storeAdvNotifier(waitTime + "_" + nextNotiTime);
+        notiWaitTime = waitTime;
+    }
+
+    /**
+     * Ends the current wait window so the next doNotify call passes, and writes "wait_-1" to
+     * ADV_NOTIFIER so a reload sees the same. It does nothing without a wait setting. If the write
+     * fails the exception is thrown and the window stays as it was. The suppressed counts are
+     * kept.
+     */
+    public synchronized void resetNotificationSchedule() throws Exception {
+        if (notiWaitTime == null) {
+            return;
+        }
+        storeAdvNotifier(notiWaitTime + "_-1");
+        nextNotiTime = -1;
+    }
+
+    private void recordAllowed(long now) {
+        suppressedBeforeLast = suppressedCount;
+        suppressedCount = 0;
+        lastNotiTime = now;
+    }
+
+    private void storeAdvNotifier(String value) throws Exception {
+        String tableName = "NotificationFilters";
+        UpdateQuery query = new UpdateQueryImpl(tableName);
+        // The criteria on NF_ID with this filter's id selects the single row to update.
+        Criteria crt = new Criteria(new Column(tableName, "NF_ID"), filterId, 0);
+        query.setCriteria(crt);
+        query.setUpdateColumn("ADV_NOTIFIER", value);
+        DataAccess.update(query);
     }
 
     /**
@@ -246,6 +358,15 @@
                 criteriaList,
                 enabled,
                 notifType
+        });
+        LOGGER.log(Level.INFO,
+                "Notification wait time: {0} next notification time: {1} last notification time: {2} suppressed since last: {3} suppressed before last: {4}",
+                new Object[]{
+                getNotificationWaitTime(),
+                String.valueOf(getNextNotificationTime()),
+                String.valueOf(getLastNotificationTime()),
+                getSuppressedCount(),
+                getSuppressedBeforeLastNotification()
         });
         LOGGER.log(Level.INFO, "Criteria list size {0}, list elements are given below",
                 criteriaList.size());
